The contact list's tabs are checked to be visible and within a phone's screen, but the number form's input field and Next button have no such check. Hold them to the same standard, so a layout that hides either from the user fails the tests.

In the contact list test, the tabs are laid out at phone size and one assertion then demands that they are shown, have a non-empty rectangle and lie inside SCREEN. The number form gets a weaker guarantee. The assertSame just before the form's builder proves that the field is the very view its input layout holds, but identity says nothing about where that view ends up. A field collapsed to nothing or pushed below the screen is still the same object.

Take a field whose window rectangle is Rect(0, 200 - 400, 200), which has no height. The identity check accepts it. Under the tabs' three conditions it fails, because isEmpty() is true. That condition has to be there by its own right: SCREEN.contains can accept an empty rectangle whose edges lie within the screen. Likewise, a Next button whose bottom edge falls below SCREEN's fails on contains, although it has a size and counts as shown.

I could copy the tabs' assertion for the field and again for the button, but three copies of a compound condition can drift apart. I prefer one small helper that takes a name and a view, with the tabs going through it too. Nothing is loosened there: the same three conditions apply, and for tabs at Rect(0, 56 - 400, 104) the failure text still reads "tabs at Rect(0, 56 - 400, 104)". The name in front matters more now, since the form's test checks two views and a failure should say which one is at fault.

The form's check deserves its own test, so that a misplaced button is reported separately from a field that is not its layout's. It builds the form through numberForm() and calls layOut on the host activity before reading any rectangle, because positions mean nothing before that. I expect both views to fit on a phone's screen as the form stands, but that still has to be confirmed by running the test. If it fails, the layout is what needs attention, not the condition.

@@ -148,8 +148,7 @@
 		// laid out at a phone's size, the tabs lie within the screen and a touch on the second turns the pager to it
 		layOut(activity);
 		TabLayout tabs = activity.findViewById(R.id.h2h_viewpager_activity_tablayout);
-		Rect tabsAt = windowRect(tabs);
-		assertTrue("tabs at " + tabsAt, tabs.isShown() && !tabsAt.isEmpty() && SCREEN.contains(tabsAt));
+		assertOnScreen("tabs", tabs);
 		assertEquals(0, pager.getCurrentItem());
 		// touch() delivers a touch to the second tab's view rather than calling the pager
 		// directly.
@@ -275,6 +274,23 @@
 		// assertSame requires the layout's edit text to be the very view with the tie id, not just
 		// an equal one.
 		assertSame(view.findViewById(R.id.tie_h2h_phone_number_input_field), layout.getEditText());
+	}
+
+	/** Laid out at a phone's size, the number's field and the Next button can both be seen in full. */
+	@Test
+	public void theNumberFormsFieldAndNextLieWithinThePhonesScreen() {
+		ValidatePhoneNumberFragment form = numberForm();
+		layOut(form.requireActivity());
+		View view = form.requireView();
+		assertOnScreen("number field", view.findViewById(R.id.tie_h2h_phone_number_input_field));
+		assertOnScreen("next button", view.findViewById(R.id.wizard_button_next));
+	}
+
+	/** The view is shown, has a size and lies wholly within SCREEN. The name leads the failure message. */
+	private static void assertOnScreen(String name, View view) {
+		Rect at = windowRect(view);
+		// contains() alone would let an empty rectangle pass, so the size is checked as well.
+		assertTrue(name + " at " + at, view.isShown() && !at.isEmpty() && SCREEN.contains(at));
 	}
 
 	/** The number form in a host with the material theme, as the h2h settings' number change gives it. */
